A message can concern a post in three ways: someone liked it, someone published it, or someone commented on it. Today the post's id sits in a different place for each kind, so every reader must try all three parts of a message and also step over missing edges and missing nodes. Readers should be able to ask any message for its post's id and, where the response has it, its title. They should also get a page's messages without gaps, and just the messages about one post. Existing fields, equality and printed text must stay as they are.

A Node has three optional parts, onLikeMessageType, onPostMessageType and onCommentMessageType, and each of them leads to the post by its own path. The first two hold a nullable post, and the third holds a nullable comment, which carries the post's id as postId. Nothing on Node brings these paths together. Code that only wants to know which post a message is about therefore has to know all three paths and handle null at every step.

The same awkwardness exists one level up. MessageConnection holds a List<Edge?>?, and its own comment tells readers to check both the list and each entry. The node inside an edge can be missing too. Data adds one more nullable step, because messages is null when the response has no get_messages object. Finding all messages about one post thus takes a chain of null checks before the three-way lookup even starts.

The cause is that these classes follow the shape of the GraphQL document exactly and offer nothing on top of it. That shape is right for the adapters that read the response, so I want to leave it alone. What is missing is a small set of derived values, placed on the classes that already have the information, so that the knowledge of the three paths lives beside the fields it depends on.

I let each part answer for itself first. OnLikeMessageType and OnPostMessageType each get postId and postTitle, read from their post, and OnCommentMessageType gets postId, read from its comment. Node.postId then takes the first of the three that is not null, and Node.postTitle does the same over the two parts that can have a title. This keeps Node free of the inner structure of its parts: if one fragment later changes how it reaches the post, only that part's getter has to change.

One alternative is a shared interface for the two post classes, with Node returning the post itself. It does not cover the third kind, because the document requests only post_id for a comment, so a comment message would still need separate treatment. Another is to branch on the node's declared message type. That would tie the lookup to a set of type values, and an unknown type would need a decision of its own. Looking at which part is present needs neither, and it is exactly the information that the response tree already records.

On MessageConnection I add nodes, which flattens the edges and drops both null edges and edges without a node, and nodesForPost, which filters that list by postId. Data gets a nodesForPost that forwards to the connection and returns an empty list when messages is null. I know that getPostList in NetworkImpl returns a Result<GetMessagesQuery.Data>, so Data is the object callers start from, and it makes sense that the question can be asked there directly. Returning an empty list instead of null means the result can be iterated straight away.

Take a page whose edges are a null entry, an edge with a like message about post "7" titled "Trip", an edge with a null node, an edge with a comment message whose comment has postId "7", and an edge with a post message about post "8". At present a reader who wants the messages about "7" must skip the null entry and the null node, then read onLikeMessageType?.post?.id on one message and onCommentMessageType?.comment?.postId on the other. With the new members, nodes holds the three real messages in page order, and nodesForPost("7") returns the like message followed by the comment message.

In the same page, postTitle is "Trip" for the like message and null for the comment message. I considered filling the second title from the first, since both concern post "7". I decided against it, because a message's title would then depend on which other messages happen to share its page. A null title says honestly that the response did not supply one for this message, and the comment on the property says so.

A message may also have no part at all, for instance if the server introduces a kind that none of the fragments matches, or its part may hold a null post or comment. In both cases postId is null. The filter compares that nullable value with a non-null String argument, so such a message never matches any post, yet it still appears in nodes. That is the behaviour I want: an unrecognised message is not silently lost from the page, but it is not attributed to a post either.

Compatibility is straightforward because every new property is a computed getter without a backing field. The constructors keep their parameters, so the adapters that build Edge, Node parts and the connection keep compiling with the same arguments. I do not touch equals, hashCode or toString in any class. The derived values come entirely from fields that are already there, so including them in a comparison would add no information. The request itself is also untouched, since everything needed is already in the response.

The cost is that nodes builds a new list on each access, and nodesForPost builds that list before filtering it. For a single page of messages this is negligible, and storing the list would mean extra state in a class that otherwise only wraps what was read. A caller that loops over the page repeatedly can keep the list in a local variable. I leave hide out of the shared members, because a nullable flag raises the question of what null should mean, and that is a separate decision.

A test should build the page above by hand and pin down the order and content of nodes and of nodesForPost("7"). It should check postId once for each of the three kinds, a null postTitle for the comment message, and a null postId for a message without parts. It should also check that a Data with null messages, and a connection with null edges, both give an empty list. Finally, asking for a post that no message mentions should return an empty list as well.

@@ -33,6 +33,14 @@
 	 * then rest on null alone.
 	 */
 	class Data(val messages: MessageConnection?): Query.Data {
+		/**
+		 * The messages of this page that are about the given post, in page order. The list is
+		 * empty when the response carried no get_messages object.
+		 */
+		fun nodesForPost(postId: String): List<Node> {
+			return messages?.nodesForPost(postId) ?: emptyList()
+		}
+
 		override fun equals(other: Any?): Boolean	 {
 			if (this === other) return true
 			if (other !is Data) return false
@@ -54,6 +62,21 @@
 	 * through to List.equals, which compares entries pairwise in order.
 	 */
 	class MessageConnection(val edges: List<Edge?>?) {
+		/**
+		 * Every message of this page in page order, without null edges and edges that have no
+		 * node. The list is built anew on each access and is empty when edges is null.
+		 */
+		val nodes: List<Node>
+			get() = edges?.mapNotNull { it?.node } ?: emptyList()
+
+		/**
+		 * The messages of this page that are about the given post, in page order. A message whose
+		 * postId is null matches no post.
+		 */
+		fun nodesForPost(postId: String): List<Node> {
+			return nodes.filter { it.postId == postId }
+		}
+
 		override fun equals(other: Any?): Boolean	 {
 			if (this === other) return true
 			if (other !is MessageConnection) return false
@@ -104,6 +127,22 @@
 		val onLikeMessageType: OnLikeMessageType?, val onPostMessageType: OnPostMessageType?,
 		val onCommentMessageType: OnCommentMessageType?
 	) {
+		/**
+		 * The id of the post this message is about, read from whichever part is present. It is
+		 * null when no part is present, or when the present part holds no post or comment.
+		 */
+		val postId: String?
+			get() = onLikeMessageType?.postId
+				?: onPostMessageType?.postId
+				?: onCommentMessageType?.postId
+
+		/**
+		 * The title of the post this message is about. It is always null for a comment message,
+		 * because the document requests only post_id for a comment.
+		 */
+		val postTitle: String?
+			get() = onLikeMessageType?.postTitle ?: onPostMessageType?.postTitle
+
 		override fun equals(other: Any?): Boolean	 {
 			if (this === other) return true
 			if (other !is Node) return false
@@ -136,6 +175,18 @@
 	}
 
 	class OnLikeMessageType(val post: LikeMessagePost?) {
+		/**
+		 * The id of the liked post, or null when the message holds no post.
+		 */
+		val postId: String?
+			get() = post?.id
+
+		/**
+		 * The title of the liked post, or null when the message holds no post.
+		 */
+		val postTitle: String?
+			get() = post?.title
+
 		override fun equals(other: Any?): Boolean	 {
 			if (this === other) return true
 			if (other !is OnLikeMessageType) return false
@@ -180,6 +231,18 @@
 	}
 
 	class OnPostMessageType(val post: PostMessagePost?) {
+		/**
+		 * The id of the published post, or null when the message holds no post.
+		 */
+		val postId: String?
+			get() = post?.id
+
+		/**
+		 * The title of the published post, or null when the message holds no post.
+		 */
+		val postTitle: String?
+			get() = post?.title
+
 		override fun equals(other: Any?): Boolean	 {
 			if (this === other) return true
 			if (other !is OnPostMessageType) return false
@@ -219,6 +282,13 @@
 	}
 
 	class OnCommentMessageType(val comment: Comment?) {
+		/**
+		 * The id of the post that was commented on, or null when the message holds no comment.
+		 * There is no title to go with it, because the document does not request one here.
+		 */
+		val postId: String?
+			get() = comment?.postId
+
 		override fun equals(other: Any?): Boolean	 {
 			if (this === other) return true
 			if (other !is OnCommentMessageType) return false
